When a story detail has neither text nor an image URL, its row in the story details list is never reset. A recycled row can therefore show the text or picture of some earlier paragraph in its place. Each bind also flips the visibility of both views again, and a picture that is still loading can arrive in a row after it has left the screen. Each row should always look like what its own item holds: text (text still wins when both are present), a picture, or nothing at all.

Today onBindViewHolder runs one of three if branches, chosen by whether getStoryContent() and getStoryImageUrl() are empty. Text only means the image view is hidden and the text is set. Image only means the text view is hidden and Picasso loads App.PICTURE plus the URL. Both present means the same as text only. An inline comment already admits the gap: if both are empty, no branch runs, and the holder keeps the visibility and content of whatever item it showed last.

The cause is that every row shares one view type. RecyclerView hands any recycled holder to any position. Correct rendering therefore depends on every bind resetting every piece of state, and the empty case resets nothing. Suppose a holder last showed a text item with content "abc" and is now bound to an item whose content and URL are both "". Today that row still shows "abc", with the text view visible and the image view gone. A holder that last showed a picture keeps showing that picture.

One obvious fix is a fourth else branch that hides both views. That would close the empty hole, but the bind would still toggle two visibilities every time, and the design would stay fragile: any future branch that forgets one view brings the bug back. The adapter is already built around exactly three kinds of row. I would rather make that explicit with getItemViewType. RecyclerView then keeps a separate pool per type and only ever reuses a holder for an item of the same kind.

I add three private constants, TYPE_TEXT, TYPE_IMAGE and TYPE_EMPTY, and a private resolveType(StoryDetails). That method returns TYPE_TEXT whenever content is non-empty, TYPE_IMAGE when only the URL is non-empty, and TYPE_EMPTY otherwise. This keeps today's rule that text wins when both are present: an item with content "hi" and URL "a.jpg" resolves to TYPE_TEXT and renders exactly as the third branch renders it now. getItemViewType(position) just calls resolveType on storyDetailsList.get(position). RecyclerView only asks for view types of positions below getItemCount, and getItemCount is zero while the list is null, so the lookup never reaches a null list.

In onCreateViewHolder I keep the inflation exactly as it is, including the null parent and the comment about it, because changing how layout params resolve is a separate matter. Right after the Holder is built, I set the visibilities once from viewType. The text view is VISIBLE only for TYPE_TEXT, the image view is VISIBLE only for TYPE_IMAGE, and for TYPE_EMPTY both are GONE. Since nothing afterwards touches visibility, a holder's layout is fixed for its whole life. That is safe because it only ever serves items of its own type.

onBindViewHolder becomes a switch on holder.getItemViewType(). I use the holder's recorded type rather than recomputing it from the item, so the bind always matches the views that were configured at creation. TYPE_TEXT sets the text. TYPE_IMAGE runs the same Picasso chain as today, with App.PICTURE prefixed and fillwide as both placeholder and error drawable. TYPE_EMPTY does nothing, since its views are already hidden. In the example above, the empty item now gets a holder from the TYPE_EMPTY pool, or a fresh one, and shows an empty row instead of "abc".

The inline comment describing the stale empty case becomes false and goes away. I replace it with a short note in the default branch. The class header also says onBindViewHolder picks visibility per bind, which will no longer be true, so I rewrite it. The new wording says each item gets a view type, text wins, an item with neither becomes an empty row, and visibility is fixed per type at creation. The sentence about lazy lookup and caching in the holder stays, because the Holder class is untouched.

A pending image request is the other stale path. An image holder can scroll off while Picasso is still fetching. Picasso cancels a previous request when the same ImageView is loaded again, but a holder sitting in the pool has no new load yet. I override onViewRecycled, call super, and for TYPE_IMAGE holders call Picasso.with(context).cancelRequest on the holder's image view. Picasso is already used in this file, and cancelRequest(ImageView) is part of the same Picasso singleton API, so no new import is needed. Text and empty holders have nothing to cancel.

setStoryDetailsList only swaps the reference. Its doc comment already says the caller must notify the adapter, and the activity does call setStoryDetailsList after constructing the adapter, so that contract stays. View types matter here, though. If the list is swapped without a notify, RecyclerView keeps holders typed from the old list, and a bind could put an image item into a text holder. I extend the doc comment to say that view types are also recomputed only after the notify. The method's signature and behaviour stay as they are, so the activity's calls compile and work unchanged.

Edge cases: null content and null URL both count as empty through TextUtils.isEmpty, just as today, so nothing new can throw there. An empty row still inflates story_details_item. It will show whatever padding or minimum height that layout has, which is probably very little; I consider that acceptable for an item with nothing to show. Positions that hold a text item never start an image load, which matches today's third branch.

What a test should pin down: for a list of a text-only item, an empty item and an image-only item, getItemViewType returns 0, 2 and 1 in that order. An item with both fields present returns 0. Binding the empty item to a freshly created TYPE_EMPTY holder leaves both views GONE, and binding a text item leaves the image view GONE and the text set.

A scroll test is also worth having. It interleaves empty items with text and picture items in a long list, then checks that no empty row ever shows text or a bitmap after recycling. getItemCount still reports zero before the list is set, and a holder recycled after an image bind must no longer have a pending Picasso request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StoryDetails in a RecyclerView, with each item shown as either text or an image.
  * The list is supplied through setStoryDetailsList after construction, and getItemCount reports
- * zero until then. onBindViewHolder picks which view is visible from which of content and image
- * URL are non-empty; text wins when both are present. The holder looks up its two views lazily on
- * first access and caches them.
+ * zero until then. Each item gets a view type from which of content and image URL are non-empty;
+ * text wins when both are present, and an item with neither is shown as an empty row. Visibility of
+ * the two views is fixed per type when a holder is created, so recycled holders never carry another
+ * item's layout. The holder looks up its two views lazily on first access and caches them.
  */
 package inc.com.wuyin.adapter;
 
@@ -30,6 +31,10 @@
     private List<StoryDetails> storyDetailsList;
     //定义布局填充器
     private LayoutInflater inflater;
+    //item类型：只有文字、只有图片、两者皆空
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public StoryDetailsAdapter(Context context) {
         this.context = context;
@@ -38,10 +43,32 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the RecyclerView to redraw
-     * with the new list.
+     * with the new list. View types are also recomputed only after that notification.
      */
     public void setStoryDetailsList(List<StoryDetails> storyDetailsList) {
         this.storyDetailsList = storyDetailsList;
+    }
+
+    //根据内容决定子item的类型
+    @Override
+    public int getItemViewType(int position) {
+        return resolveType(storyDetailsList.get(position));
+    }
+
+    /**
+     * Text wins when both content and image URL are present; an item with neither gets its own
+     * type so it never borrows a holder that still shows another item's text or picture.
+     */
+    private int resolveType(StoryDetails storyDetails) {
+        boolean hasContent = !TextUtils.isEmpty(storyDetails.getStoryContent());
+        boolean hasImage = !TextUtils.isEmpty(storyDetails.getStoryImageUrl());
+        if (hasContent) {
+            return TYPE_TEXT;
+        }
+        if (hasImage) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_EMPTY;
     }
 
     //根据布局文件生成按个子item对象
@@ -51,6 +78,9 @@
         // resolved against the RecyclerView.
         View view = inflater.inflate(R.layout.story_details_item,null);
         Holder holder = new Holder(view);
+        //按类型一次性设置控件的可见性，同类型的holder才会被复用
+        holder.getStoryContent().setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holder.getStoryImage().setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -58,37 +88,40 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StoryDetails storyDetails = storyDetailsList.get(position);
-        // If both content and image URL are empty, no branch runs. The holder then keeps the
-        // visibility and content of whatever item it showed last.
-        if (!TextUtils.isEmpty(storyDetails.getStoryContent()) && TextUtils.isEmpty(storyDetails.getStoryImageUrl())){
-            //只显示文字
-            holder.getStoryImage().setVisibility(View.GONE);
-            holder.getStoryContent().setVisibility(View.VISIBLE);
-            holder.getStoryContent().setText(storyDetails.getStoryContent());
-        }else if (!TextUtils.isEmpty(storyDetails.getStoryImageUrl()) && TextUtils.isEmpty(storyDetails.getStoryContent())){
-            //只显示图片
-            holder.getStoryImage().setVisibility(View.VISIBLE);
-            // The image path is always prefixed with App.PICTURE. The fillwide drawable shows
-            // while loading and again if the load fails.
-            holder.getStoryContent().setVisibility(View.GONE);
-            //使用picasso加载图片
-            Picasso.with(context).load(App.PICTURE+storyDetails.getStoryImageUrl())
-                    .placeholder(R.drawable.fillwide)
-                    .error(R.drawable.fillwide)
-                    .into(holder.getStoryImage());
-        }else if (!TextUtils.isEmpty(storyDetails.getStoryContent()) && !TextUtils.isEmpty(storyDetails.getStoryImageUrl())){
-            //都不为空，只显示文字
-            holder.getStoryContent().setVisibility(View.VISIBLE);
-            holder.getStoryImage().setVisibility(View.GONE);
-            holder.getStoryContent().setText(storyDetails.getStoryContent());
+        switch (holder.getItemViewType()) {
+            case TYPE_TEXT:
+                //只显示文字（两者都不为空时也只显示文字）
+                holder.getStoryContent().setText(storyDetails.getStoryContent());
+                break;
+            case TYPE_IMAGE:
+                //只显示图片
+                // The image path is always prefixed with App.PICTURE. The fillwide drawable shows
+                // while loading and again if the load fails.
+                //使用picasso加载图片
+                Picasso.with(context).load(App.PICTURE+storyDetails.getStoryImageUrl())
+                        .placeholder(R.drawable.fillwide)
+                        .error(R.drawable.fillwide)
+                        .into(holder.getStoryImage());
+                break;
+            default:
+                //两者皆空，两个控件在创建时已隐藏，显示空行
+                break;
         }
-
     }
 
     //获取要显示的项的个数
     @Override
     public int getItemCount() {
         return storyDetailsList == null?0:storyDetailsList.size();
+    }
+
+    //子item被回收时取消尚未完成的图片加载
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Picasso.with(context).cancelRequest(holder.getStoryImage());
+        }
     }
 
     //定义内部类holder
